The setup screen's adapter always shows all eighteen topics, and a screen that wants to offer a search box has no way to narrow them. Let the screen hand the adapter the text the user typed, so that only topics whose displayed title contains every typed word remain, ignoring case, in their usual order and with the matching parts marked in the title. Blank text brings back the full list. Rows should update without reloading icons that are already showing, and taps must still report the right topic. Screens that never search must behave as they do today.

The adapter has one list, `listOfSetup`, and both places that describe the rows read it directly. `getItemCount` returns `listOfSetup.size`, whose comment says the result is always 18, and `onBindViewHolder` binds `listOfSetup[position]`. The set of topics and the set of visible rows are therefore the same thing, so there is no state in which fewer topics could be shown. A user who wants one topic has to scan the whole list.

The first step is to separate those two ideas. `listOfSetup` stays the full, ordered source, and a second property, `visibleSetup`, holds what the RecyclerView currently displays. `visibleSetup` starts as a reference to `listOfSetup` itself, so it sees the entries that the init block adds afterwards. A screen that never searches therefore still gets 18 rows in the same order. The new `visibleSetup` property has to sit below `listOfSetup`, because property initializers run in source order.

Removing entries from `listOfSetup` and adding them back later would avoid the second property, but then something else would have to remember the removed topics and their positions. Deriving a new visible list from the full one on every query is simpler. Clearing the query restores everything, and the order always follows the `add` calls, because filtering a list preserves its order.

The search has to match what the user reads. `title` is a string resource id, so each candidate must be resolved to text first. `bind` resolves it through the row's own context, and that context can carry a different language or configuration from the application context. I therefore let `filter` take a `Context` and expect the caller to pass the screen's one. Using `App.applicationContext()` would save a parameter, but it could compare the query with a translation that is not on screen.

For the matching rule I split the query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the title, ignoring case. Matching the whole query as one substring would be shorter, but it would reject words typed in another order and would be upset by a trailing space, which keyboards often insert. Matching anywhere, and not only at the start of a word, also suits languages that do not separate words with spaces.

Take a title that reads "Find my phone". At present no query can be expressed, so the row is always there with a plain title. With the query "PHONE ", the only word is "PHONE", `findMatches` finds it at index 8 and returns the range 8 to 12, so the row stays and those five characters are underlined. A title that reads "Calendar" gives a start of -1, so `findMatches` returns null and the row goes. With "phone find" the first title still matches, with the ranges 8 to 12 and 0 to 3.

A blank query is the case most likely to go wrong, so I want it to fall out of the rule and not need a branch. The query "   " yields no words, the loop in `findMatches` never runs, and the result is an empty list, which is not null. Every title is then kept and the count returns to 18. `underlineMatches` returns the title string itself when there are no ranges, so the text view receives the same plain `String` that it gets today.

I mark the matches with `UnderlineSpan` and not with bold. A bold span would disappear if the row layout already uses a bold font, whereas an underline shows with any weight. The ranges are computed again inside `bindTitle`, from the string resolved there, and are not stored by `filter`. That way a range can never point past the end of a title if the two contexts ever resolve it differently. It still has to be checked that the layout does not apply an all-caps transformation, because some versions of that drop spans.

Calling `notifyDataSetChanged` after each keystroke would work, but it would rebind every visible row and restart the image request in each of them. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports precise insertions and removals. Topics never change places relative to each other, so I turn move detection off. With at most 18 entries on each side, the calculation is small enough to run on the main thread inside `filter`.

Item identity in the diff can be plain reference equality. The `Setup` objects are created once, and `filter` only selects among them, so the same topic is always the same instance. Contents are a different matter. A row can survive a query while its underline moves, for instance when "ph" becomes "phone". `areContentsTheSame` therefore compares the ranges found with the old words and those found with the new words, and reports a change only when they differ.

For such a surviving row only the title needs work. I return a payload, `PAYLOAD_TITLE`, and override the `onBindViewHolder` variant that receives payloads, so that it calls `bindTitle` alone. The Glide request lives only in `bind`, so an icon that is already showing is left in place. If RecyclerView passes no payload, for example for a row that is newly attached, the override falls back to `super`, which performs the full bind.

Taps stay correct without extra work. `bind` stores the `Setup` in `item`, and the tap reports that object and not a position, so a position that means another topic after filtering cannot mislead it. The title-only path leaves `item` alone, which is right because the payload is only produced for a row that holds the same instance before and after. `visibleSetup` and `searchWords` are both assigned before the updates are dispatched, so any later bind sees a consistent pair.

`SetupFragment` creates the adapter lazily with just the trailing listener, and that call keeps compiling because the constructor does not change. Connecting a search field to `filter` is separate work in that screen. When nothing matches, `itemCount` is 0 after the call, which is enough for the screen to show an empty message. Accents are not ignored, so "musica" does not match "música". I accept that limit for now, because stripping accents while keeping the ranges aligned needs more care than this step warrants.

A test should first pin down that a new adapter has 18 items, and that it has 18 again after a query followed by a blank one. It should then check that case, word order and surrounding spaces make no difference, that an unknown word gives 0 items, and that the remaining topics keep their relative order. With an adapter data observer registered, going from a short query to a longer one that matches the same title should produce a change carrying the payload and not a removal and an insertion. Finally, tapping a row in a narrowed list should deliver the topic whose title that row shows.

@@ -5,11 +5,19 @@
  * row and hands it the constructor's listener. onBindViewHolder stores the Setup in the holder and
  * fills in the title and image, and a tap then passes the Setup last bound to that row to the
  * listener.
+ *
+ * filter narrows the visible rows to the topics whose title contains every word of a query and
+ * underlines the matching parts. The full list is kept, so a blank query brings every topic back.
  */
 package co.solvaza.alexa.features.setup
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.alexa.App
 import co.solvaza.alexa.R
@@ -22,6 +30,8 @@
 
 /**
  * The listener is optional; when it is null, taps on rows do nothing.
+ *
+ * Every topic is shown until filter is called with a query that is not blank.
  */
 class SetupAdapter(
     private val itemSelectedListening: ((Setup) -> Unit)? = null
@@ -56,11 +66,19 @@
             }
         }
 
+        /**
+         * Called by bind, and on its own when a new query changes only the underlined part of the
+         * title, so that the image is not requested again.
+         */
+        fun bindTitle(setup: Setup) {
+            // title is a string resource id, resolved through the row's own context.
+            binding.tvSetup.text = underlineMatches(context.getString(setup.title))
+        }
+
         fun bind(setup: Setup) {
             this.item = setup
+            bindTitle(setup)
             binding.run {
-                // title is a string resource id, resolved through the row's own context.
-                tvSetup.text = context.getString(setup.title)
                 ivBackground.let {
                     // Uses the application context, so the load is not tied to the screen's
                     // lifecycle. DiskCacheStrategy.ALL keeps both the source and the transformed
@@ -75,6 +93,28 @@
         }
     }
 
+    /**
+     * Shows only the topics whose title contains every word of query, ignoring case. The words may
+     * come in any order, and a blank query shows all topics again. Call it on the main thread.
+     *
+     * Pass the context of the screen that shows the list, so that the query is compared with the
+     * titles in the language the user sees. itemCount is 0 afterwards when nothing matches.
+     */
+    fun filter(context: Context, query: String) {
+        val newWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val newSetup = listOfSetup.filter {
+            findMatches(context.getString(it.title), newWords) != null
+        }
+        // Topics never change places relative to each other, so move detection is off.
+        val diff = DiffUtil.calculateDiff(
+            SetupDiffCallback(context, visibleSetup, newSetup, searchWords, newWords),
+            false
+        )
+        visibleSetup = newSetup
+        searchWords = newWords
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SetupHolder {
         // attachToParent is false because RecyclerView attaches the row view itself.
         val binding = ItemSetupBinding
@@ -83,12 +123,28 @@
     }
 
     /**
-     * Always 18, since the list is filled only once in init.
-     */
-    override fun getItemCount(): Int = listOfSetup.size
+     * 18 while no query is active, otherwise the number of topics that match it.
+     */
+    override fun getItemCount(): Int = visibleSetup.size
 
     override fun onBindViewHolder(holder: SetupHolder, position: Int) {
-        holder.bind(listOfSetup[position])
+        holder.bind(visibleSetup[position])
+    }
+
+    /**
+     * With PAYLOAD_TITLE the row already shows this Setup, so only its title is refreshed. Every
+     * other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SetupHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.bindTitle(visibleSetup[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,8 +154,20 @@
     private val listOfSetup = mutableListOf<Setup>()
 
     /**
+     * The topics shown right now. It starts as listOfSetup itself, so it also sees the entries
+     * that the init block adds, and filter replaces it with a new list.
+     */
+    private var visibleSetup: List<Setup> = listOfSetup
+
+    /**
+     * The words of the current query; empty when no query is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Display order comes from the add calls, not from the declarations. For example, findMyPhone
-     * is declared last but is added second, so it appears second.
+     * is declared last but is added second, so it appears second in the full list. filter keeps
+     * this order among the topics that match.
      */
     init {
 
@@ -234,4 +302,68 @@
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds where each word first occurs in title, ignoring case. Returns null when at least one
+     * word is missing, and an empty list when there are no words, so a blank query matches every
+     * title.
+     */
+    private fun findMatches(title: String, words: List<String>): List<IntRange>? {
+        val matches = mutableListOf<IntRange>()
+        for (word in words) {
+            val start = title.indexOf(word, ignoreCase = true)
+            if (start < 0) return null
+            matches.add(start until start + word.length)
+        }
+        return matches
+    }
+
+    /**
+     * Returns title unchanged when there is nothing to underline.
+     */
+    private fun underlineMatches(title: String): CharSequence {
+        val matches = findMatches(title, searchWords)
+        if (matches.isNullOrEmpty()) return title
+
+        val text = SpannableString(title)
+        matches.forEach {
+            // The end of a span is exclusive, while last is the final matching character.
+            text.setSpan(UnderlineSpan(), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Compares the rows before and after a query. A topic that stays visible counts as changed
+     * only when a different part of its title has to be underlined.
+     */
+    private inner class SetupDiffCallback(
+        private val context: Context,
+        private val oldSetup: List<Setup>,
+        private val newSetup: List<Setup>,
+        private val oldWords: List<String>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSetup.size
+
+        override fun getNewListSize(): Int = newSetup.size
+
+        // Each Setup is created once, so the same topic is always the same instance.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSetup[oldItemPosition] === newSetup[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val title = context.getString(newSetup[newItemPosition].title)
+            return findMatches(title, oldWords) == findMatches(title, newWords)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_TITLE
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
